The branch of ScreenBuilder.invoke that runs a recomposer frame is hard to read and risky to change. The same failure handling is written out five times, the bit-level walk over a hash set appears twice, and the in-place compaction of invalidations sits deep inside the main loop. Two comments also miscount what is handed over on a failure. Each of these rules should be stated once, so that the branch reads as the sequence of its phases and a later correction cannot miss a copy. Frame behaviour, including order, locking and error handling, must stay exactly as it is.

The recomposer branch does one job, but it spells out three pieces of mechanism inline, and two of them more than once. The first is failure handling: every catch block calls recomposer.K(error, null) and then u1_2.a with the same eight arguments. The second is the walk over the groups and slots of an h0_2, once for lateApply and once for completed. The third is the compaction of recomposer.h, which appears only once but takes up much of the middle of the loop.

The repetition matters because the copies are nearly identical. The five failure blocks differ only in what happens afterwards: pending.clear(), nothing, applyQueue.clear(), lateApply.b() or completed.b(). The two walks differ only in the set they read and in whether they call f() or g(). Somebody who changes the argument list of u1_2.a or the slot arithmetic has to find every copy, and a missed copy of the slot arithmetic still compiles.

The comments already show this kind of drift. The one above frameTimeNanos says that nine collections go to u1_2.a, and the one in the first catch block says eight. The call actually passes the recomposer and seven collections: pending, insertions, applyQueue, lateApply, completed, changedValues and composed. With the call in one place, one correct comment is enough.

For the failure handling I want a local function, abandonFrame, declared right after frameTimeNanos. A private member would need the recomposer and all seven collections as parameters, so each call site would repeat the list I am trying to remove. A local function captures those vals and only needs the error and an optional clean-up action. All the captured names are vals, so there is no question of which value the function sees.

The clean-up action has to run in a finally block. At present pending.clear() runs even if recomposer.K or u1_2.a throws, and the same holds for applyQueue, lateApply and completed. abandonFrame therefore wraps both calls in try and invokes cleanUp in finally. The insertion failure has no clean-up today, so it uses the default empty lambda, and an exception from K or u1_2.a still propagates from there unchanged. I do not add an insertions.clear() there, because that would be new behaviour.

I keep return Unit in each catch block instead of hiding it. A local function cannot return from invoke, and the early exit is something a reader should see where it happens. It also means that the surrounding finally blocks run at the same moment as before: abandonFrame completes first, then the return unwinds the enclosing blocks.

For the set walk I choose a private inline function, forEachComposition, which takes an h0_2 and an action on i1.x_2. Making it inline keeps the loop as direct as it is now, with no function object per walk. The calls stay inside the existing try blocks, so an exception from f() or g() still reaches the same catch. In the lateApply case, completed.k(lateApply) still comes before the walk, so the failure path still sees those entries in completed.

The walk can also be written more plainly. Today it is a while (true) loop with two breaks, and the slot count comes from 8 - ((group - lastGroup).inv() ushr 31). For a group below lastGroup that gives 8, and for lastGroup itself it gives 7. A for loop over 0..lastGroup with an if expression for the count says the same thing. The inner break on slotCount != 8 can only fire in the last group, so the range already covers it.

As a concrete case, take a metadata array of size 4. Then lastGroup is 2, and the present code examines up to 8, 8 and 7 slots in groups 0, 1 and 2, which is at most 23. The new loop runs over 0..2 with the same counts. With a metadata array of size 1, lastGroup is -1: the present code is stopped by the lastGroup >= 0 check, while the new range 0..-1 is empty, so nothing is visited in either version.

The mask test needs to stay as it is. A group whose eight bytes are all 0x80 gives exactly -9187201950435737472L and is skipped. If the low byte is 0x05 instead, the result differs, the group is scanned, and only slot 0 passes the check for a value below 128. I give the constant a local name because it is used twice in the condition, and I keep the per-slot shift by 8 and the (group shl 3) + slot index unchanged.

The compaction moves to a private function, moveInvalidations, that takes the recomposer, composed and pending. I leave synchronized(recomposer.b) at the call site, because the scan of known compositions just above it runs under the same lock, and splitting the two would open a gap between them. The function's KDoc says that the caller must hold that lock. The order also matters: the scan has to fill pending first, since the compaction skips anything that pending already contains.

For an example, let recomposer.h hold A, B, C and D, with B and D already in composed and pending empty. The present lines add A and C to pending, write B to index 0 and D to index 1, fill indexes 2 and 3 with null and set z to 2. The new function performs the same steps in the same order, so the result is identical. If nothing is moved, no element is shifted, the fill range is empty and z keeps its value.

I considered moving the whole frame into its own class or method. That would re-indent everything and make it hard to check that the locks and nested finally blocks still line up. Taking out only the repeated mechanism and the compaction leaves the phases where they are, and it leaves the constructors and the signature of invoke alone, so callers should notice nothing.

Tests should pin down what must not move. For each of the five failure points, a throwing composition should lead to one K call and one u1_2.a call, followed by the matching clean-up even when u1_2.a itself throws. For the walk, sets with no entries, with one entry and with entries in several groups should have every element visited once. The A, B, C, D case above covers the compaction. Whether v1_2 and u1_2 can be driven directly from a unit test still has to be checked.

@@ -139,9 +139,24 @@
                 val applyQueue = seventh as MutableList<i1.x_2>
                 val completed = eighth as h0_2
                 val readSet = ninth as Set<Any?>
-                // In kind 1, p1 is the frame time in nanoseconds, and the nine collections are
-                // shared across the whole frame and handed together to u1_2.a on any failure.
+                // In kind 1, p1 is the frame time in nanoseconds, and the collections above are
+                // shared across the whole frame.
                 val frameTimeNanos = p1 as Long
+
+                // The one route for every failure in this frame: the error goes to K, then u1_2.a
+                // gets the recomposer and the seven mutable collections. cleanUp runs even if one
+                // of these calls throws; the caller still has to return afterwards.
+                fun abandonFrame(error: Throwable, cleanUp: () -> Unit = {}) {
+                    try {
+                        recomposer.K(error, null)
+                        u1_2.a(
+                            recomposer, pending, insertions, applyQueue, lateApply, completed,
+                            changedValues, composed
+                        )
+                    } finally {
+                        cleanUp()
+                    }
+                }
 
                 // The animation section runs only when v1_2.w reports true, and it gets the same
                 // frame time that recomposition later uses.
@@ -194,18 +209,8 @@
                                 composed.a(composition)
                             }
                         } catch (error: Throwable) {
-                            // On a failure the error goes to K, then u1_2.a gets all eight
-                            // collections; pending is cleared even if that call throws, and the
-                            // frame ends without reaching the apply phase.
-                            try {
-                                recomposer.K(error, null)
-                                u1_2.a(
-                                    recomposer, pending, insertions, applyQueue, lateApply, completed,
-                                    changedValues, composed
-                                )
-                            } finally {
-                                pending.clear()
-                            }
+                            // The frame ends here without reaching the apply phase.
+                            abandonFrame(error) { pending.clear() }
                             return Unit
                         }
                         // Cleared only after the whole batch succeeded, so the rescan below starts
@@ -225,29 +230,8 @@
                                         pending.add(composition)
                                     }
                                 }
-                                // Moves not yet handled invalidations into pending and compacts
-                                // the rest in place; for size 4 with A and C moved and B and D
-                                // kept, B goes to index 0, D to index 1, and z becomes 2.
-                                val invalidations = recomposer.h
-                                val size = invalidations.z
-                                var moved = 0
-                                for (index in 0 until size) {
-                                    val composition = invalidations.f[index] as i1.x_2
-                                    if (!composed.c(composition) && !pending.contains(composition)) {
-                                        pending.add(composition)
-                                        moved++
-                                    } else if (moved > 0) {
-                                        // Shifting left by moved keeps the kept entries in their
-                                        // original order without a second array.
-                                        val elements = invalidations.f
-                                        elements[index - moved] = elements[index]
-                                    }
-                                }
-                                // The freed tail is set to null so the array no longer refers to
-                                // moved compositions.
-                                val remaining = size - moved
-                                Arrays.fill(invalidations.f, remaining, size, null)
-                                invalidations.z = remaining
+                                // Runs second, because it skips what the scan above has queued.
+                                moveInvalidations(recomposer, composed, pending)
                             }
                         }
                         // Insertions are processed only once no recomposition is pending, so they
@@ -263,11 +247,7 @@
                                     u1_2.b(insertions, recomposer)
                                 }
                             } catch (error: Throwable) {
-                                recomposer.K(error, null)
-                                u1_2.a(
-                                    recomposer, pending, insertions, applyQueue, lateApply, completed,
-                                    changedValues, composed
-                                )
+                                abandonFrame(error)
                                 return Unit
                             }
                         }
@@ -300,15 +280,7 @@
                                         applyQueue[index].d()
                                     }
                                 } catch (error: Throwable) {
-                                    try {
-                                        recomposer.K(error, null)
-                                        u1_2.a(
-                                            recomposer, pending, insertions, applyQueue, lateApply, completed,
-                                            changedValues, composed
-                                        )
-                                    } finally {
-                                        applyQueue.clear()
-                                    }
+                                    abandonFrame(error) { applyQueue.clear() }
                                     return Unit
                                 }
                                 // Cleared on success as well as in the failure path, so the queue
@@ -320,105 +292,20 @@
                                     // lateApply entries are added to completed first, then f() is
                                     // called on each one.
                                     completed.k(lateApply)
-                                    val elements = lateApply.b
-                                    val metadata = lateApply.a
-                                    // Metadata holds one long per group of eight slots, and one
-                                    // long more than the number of groups to scan; with size 4,
-                                    // lastGroup is 2 and groups 0 to 2 are visited.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            // Groups without a full slot are skipped.
-                                            if (((slots.inv() shl 7) and slots and -9187201950435737472L)
-                                                != -9187201950435737472L
-                                            ) {
-                                                // For group below lastGroup, group - lastGroup is
-                                                // negative, its inv() is non-negative and ushr 31
-                                                // gives 0, so 8 slots; at group == lastGroup the
-                                                // difference is 0, inv() is -1, ushr 31 gives 1, so
-                                                // 7 slots.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    // The low byte of slots belongs to the current slot;
-                                                    // a value below 128 marks a full slot whose element
-                                                    // is used.
-                                                    if ((slots and 0xFFL) < 128L) {
-                                                        (elements[(group shl 3) + slot] as i1.x_2).f()
-                                                    }
-                                                    // Shifting by 8 brings the next slot's byte into the
-                                                    // low position.
-                                                    slots = slots shr 8
-                                                }
-                                                // Fewer than 8 slots happens only in the last group,
-                                                // so the scan ends there.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
+                                    forEachComposition(lateApply) { it.f() }
                                 } catch (error: Throwable) {
-                                    try {
-                                        recomposer.K(error, null)
-                                        u1_2.a(
-                                            recomposer, pending, insertions, applyQueue, lateApply, completed,
-                                            changedValues, composed
-                                        )
-                                    } finally {
-                                        lateApply.b()
-                                    }
+                                    abandonFrame(error) { lateApply.b() }
                                     return Unit
                                 }
                                 lateApply.b()
                             }
-                            // The same group scan as above, but it calls g() on every element of
-                            // completed, which now also holds the lateApply entries.
+                            // g() is called on every element of completed, which now also holds
+                            // the lateApply entries.
                             if (completed.h()) {
                                 try {
-                                    val elements = completed.b
-                                    val metadata = completed.a
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            // Groups without a full slot are skipped.
-                                            if (((slots.inv() shl 7) and slots and -9187201950435737472L)
-                                                != -9187201950435737472L
-                                            ) {
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    if ((slots and 0xFFL) < 128L) {
-                                                        (elements[(group shl 3) + slot] as i1.x_2).g()
-                                                    }
-                                                    slots = slots shr 8
-                                                }
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
+                                    forEachComposition(completed) { it.g() }
                                 } catch (error: Throwable) {
-                                    try {
-                                        recomposer.K(error, null)
-                                        u1_2.a(
-                                            recomposer, pending, insertions, applyQueue, lateApply, completed,
-                                            changedValues, composed
-                                        )
-                                    } finally {
-                                        completed.b()
-                                    }
+                                    abandonFrame(error) { completed.b() }
                                     return Unit
                                 }
                                 completed.b()
@@ -489,4 +376,65 @@
         }
         return Unit
     }
+
+    /**
+     * Moves every invalidation that is neither in [composed] nor already in [pending] from
+     * recomposer.h to [pending] and compacts the rest in place; for size 4 with A and C moved and
+     * B and D kept, B goes to index 0, D to index 1, and z becomes 2. The caller must hold the
+     * lock on recomposer.b.
+     */
+    private fun moveInvalidations(
+        recomposer: v1_2,
+        composed: h0_2,
+        pending: MutableList<i1.x_2>,
+    ) {
+        val invalidations = recomposer.h
+        val size = invalidations.z
+        var moved = 0
+        for (index in 0 until size) {
+            val composition = invalidations.f[index] as i1.x_2
+            if (!composed.c(composition) && !pending.contains(composition)) {
+                pending.add(composition)
+                moved++
+            } else if (moved > 0) {
+                // Shifting left by moved keeps the kept entries in their original order without a
+                // second array.
+                val elements = invalidations.f
+                elements[index - moved] = elements[index]
+            }
+        }
+        // The freed tail is set to null so the array no longer refers to moved compositions.
+        val remaining = size - moved
+        Arrays.fill(invalidations.f, remaining, size, null)
+        invalidations.z = remaining
+    }
+
+    /**
+     * Calls [action] on every composition in [set], in slot order. The metadata array holds one
+     * long per group of eight slots, and one long more than the number of groups to scan; with
+     * size 4, lastGroup is 2 and groups 0 to 2 are visited.
+     */
+    private inline fun forEachComposition(set: h0_2, action: (i1.x_2) -> Unit) {
+        val highBits = -9187201950435737472L
+        val elements = set.b
+        val metadata = set.a
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Groups without a full slot are skipped.
+            if (((slots.inv() shl 7) and slots and highBits) != highBits) {
+                // The last group has only 7 slots to look at.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // The low byte of slots belongs to the current slot; a value below 128 marks a
+                    // full slot whose element is used.
+                    if ((slots and 0xFFL) < 128L) {
+                        action(elements[(group shl 3) + slot] as i1.x_2)
+                    }
+                    // Shifting by 8 brings the next slot's byte into the low position.
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
 }
